The Persian date picker always offers birth years for ages 18 to 99, so a screen with a different age rule cannot use it. Let callers choose the youngest and oldest age, reject impossible ranges, and keep today's range for callers that don't specify one.

The picker derives its year limits from two literals: the latest year is the current year minus 18 and the earliest is the current year minus 99. The constructor takes only a context, a listener and a selected date, so a caller has no way to influence those limits. The edit-profile and guest-login screens both use that three-argument form, and it has to keep compiling and behaving the same.

Since the dialog is built entirely during construction, a setter on this class would come too late to matter. A second constructor taking a minimum and maximum age fits better, with the existing one delegating to it using 18 and 99 as named defaults. I prefer ages to raw years because the current code already counts back from MessageDate's year; passing years would push that calendar arithmetic onto every caller. The naming needs care: the minimum age produces the maximum year, and the other way round.

If MessageDate reports 1403, the present lines give 1385 as the latest year and 1304 as the earliest, whatever the screen wants. The three-argument form still gives exactly those. With ages 13 and 60, the new form gives 1390 and 1343. A minimum age of 0 is legitimate and makes the current year the latest one, while equal ages leave a single year.

A negative minimum age would allow future years, and a maximum below the minimum would put the earliest year after the latest. Both are programming mistakes, so I throw IllegalArgumentException before any dialog is created instead of quietly swapping or clamping the values. The limits stay year-based, so the day within the year is still not considered. The class comment states the fixed range and has to be reworded. Tests should pin the default limits, a custom range, equal ages, and both rejected cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a Persian date picker library dialog in a bottom sheet, limited to years between 99 and 18
- * before the current year reported by MessageDate. It forwards the chosen day's timestamp to a
+ * Shows a Persian date picker library dialog in a bottom sheet, limited to a range of birth years
+ * counted back from the current year reported by MessageDate. The range covers ages 18 to 99 unless
+ * the caller gives another one. It forwards the chosen day's timestamp to a
  * PersianDateListener. The instance is its own PersianPickerListener, so all work happens in the
  * constructor and the callbacks.
  */
@@ -20,15 +21,28 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
 public final class PersianDatePickerDialog implements PersianPickerListener {
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+
     public final PersianDateListener listener;
 
     public PersianDatePickerDialog(Context context, PersianDateListener listener, Long selectedDate) {
+        this(context, listener, selectedDate, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Offers the birth years from maxAge to minAge years before the current year, both included.
+     */
+    public PersianDatePickerDialog(Context context, PersianDateListener listener, Long selectedDate, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         this.listener = listener;
         Typeface typeface = ResourcesCompat.getFont(context, R.font.app_font);
         // These limits hold year numbers, not timestamps, and are passed to setMaxYear and
-        // setMinYear.
-        int maxDate = new MessageDate().year - 18;
-        int minDate = new MessageDate().year - 99;
+        // setMinYear. The youngest age gives the latest year.
+        int maxDate = new MessageDate().year - minAge;
+        int minDate = new MessageDate().year - maxAge;
         ir.hamsaa.persiandatepicker.PersianDatePickerDialog persianDatePickerDialog = new ir.hamsaa.persiandatepicker.PersianDatePickerDialog(context);
         persianDatePickerDialog.setTodayButtonVisible(false);
         persianDatePickerDialog.setMaxYear(maxDate);
